When the user agreement cannot be loaded, the screen shows at most a short toast and then stays blank. The only way to try again is to leave and reopen it. A response that cannot be converted, or one with empty agreement text, gives no message at all.

Show a loading text while the request runs. On any failure, including those two silent cases, keep the reason on the page with a button that loads the agreement again. Repeated taps must not start parallel requests. The existing toast texts stay. Users are asked to accept this text, so they must be able to reach it.

The screen has one job, which is to put the agreement text in front of the user, and the present code only handles the case where that works the first time. In `loadAgreement`, `onError` calls `ToastUtils.show(errorMsg)` and does nothing else. The toast disappears after a moment, and the WebView is left with whatever it had, which on a first load is nothing.

The branches inside `onSuccess` have the same weakness in different degrees. A code other than 0 toasts the server's `msg`, a missing `data` object toasts 数据异常，请联系平台客服！, and an exception while parsing toasts that same text. None of them leaves anything on the page, and none of them offers a way to ask again.

Two cases are worse because they are silent. If `JsonUtils.toJson2` returns null, the whole block is skipped, so there is neither a page nor a toast. If `data` is present but `context` is missing, `optString` returns an empty string, and the code wraps and loads that as if it were an agreement. The user then sees an empty page and has no hint that something went wrong.

The login screen and the agreement dialog both refer to this activity, so people most likely arrive here while deciding whether to accept the terms. A blank page is a poor answer at that point. Both callers only need the activity class, so nothing about how the screen is started has to change.

I want every outcome of the request to end in one of two places: the agreement is shown, or an error is shown together with a retry button. That suggests two small functions, `showAgreement` and `showAgreementError`, which `onError` and all branches of `onSuccess` call. The branches then only decide which outcome applies, and the repeated `PictureThreadUtils.runOnUiThread` blocks move into those two functions.

The status could be a native view over the WebView, but that means touching the layout resource, and I would rather keep the whole change in this class. The WebView already receives its content as a string that passes through `wrapHtml`, so a loading text or an error message can simply be another body fragment. It also picks up the page's existing styling, and a small `agreement-status` rule set handles the spacing and the button.

For the button I can use the bridge that is already there. The object registered under the name `android` exposes `onImageClick` to page scripts, so an annotated `onRetry` next to it is the natural counterpart. Methods of such an object are not called on the main thread, whereas `loadAgreement` now touches the WebView and a plain field. `onRetry` therefore has to go through `PictureThreadUtils.runOnUiThread` before it calls `loadAgreement`.

Retrying introduces a problem that a single load does not have. Two quick taps can both reach the bridge before the loading page has replaced the button. I keep a flag, `agreementLoading`, which `loadAgreement` checks and sets, and which both outcome functions clear. Those functions clear it inside their main-thread block, and `onRetry` also reads it from there, so the field needs no further synchronisation as long as `initData` runs on the main thread, as activity setup normally does.

Take a response of `{"code":0,"data":{}}`. Today `data` is not null, `optString("context")` gives an empty string, and an empty page is loaded without a toast. With the new lines `htmlData` is blank, so `showAgreementError` toasts the general data error, and the page shows that same text above the 重新加载 button. When `data` is missing entirely, `htmlData` is null and the outcome is identical.

Take `{"code":1,"msg":"a<b"}` as a second example. Today the toast reads `a<b` and the WebView is not touched. With the new lines the toast still reads `a<b`, and the page body receives `a&lt;b`, which displays as `a<b`. The message is plain text that goes into HTML, so without `TextUtils.htmlEncode` a message containing `<` could lose part of its wording on the page.

There is a detail in the non-zero branch. `json.getString("msg")` is evaluated inside the block handed to `runOnUiThread`, so if that block is posted rather than run at once, a missing `msg` throws outside the `try`. When it is passed as an argument to `showAgreementError`, it is evaluated inside the `try`. A missing `msg` therefore always ends in the general data error, and the comment on the `catch` should mention that field too.

The user may also leave while a request is still running. `onDestroy` destroys the WebView, and the error path now loads a page where it previously only toasted. I do not want that to add calls on a destroyed view, so `renderAgreementPage` returns early when the activity is finishing or destroyed. The toast is still shown in that case, as it is today.

The order in which the base class calls `initData` and `initViews` matters a little, because an object added with `addJavascriptInterface` only becomes available to pages loaded afterwards. The loading page calls no script, so it works in either order. The error page is loaded when the request ends, which is probably after both methods have run. It is still worth checking that `ApiObserver` always ends in `onError` or `onSuccess`, since otherwise the loading text would stay.

A test should pin down which outcome each response leads to: a null string, malformed JSON, a non-zero code with and without `msg`, a missing `data`, a blank `context` and a normal one. It should check that only the normal response shows the agreement, and that all the others show a message and the button. It should also check that a second `onRetry` during a running request starts no new request, and that a retry after a failure does start one.

@@ -2,12 +2,14 @@
  * Shows the user agreement, fetched from the server as HTML, in a WebView and opens an image
  * preview when an image in it is tapped. initViews configures the WebView, installs
  * ImageClickWebViewClient and registers a JavaScript interface named android. loadAgreement
- * requests the text and, on a success code, wraps the data's context field with wrapHtml and loads
- * it. Once the page finishes, the client's injected script routes image taps to onImageClick,
- * which launches ImagePreviewActivity with the image URL.
+ * shows a loading page, requests the text and, on a success code, wraps the data's context field
+ * with wrapHtml and loads it. Any failure loads an error page instead, whose button calls onRetry
+ * to request the text again. Once the page finishes, the client's injected script routes image
+ * taps to onImageClick, which launches ImagePreviewActivity with the image URL.
  */
 package com.zenreren.ui.activity
 
+import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -37,6 +39,13 @@
     }
 
 
+    private val dataErrorMessage = "数据异常，请联系平台客服！"
+
+    /**
+     * True from the start of a request until its result is shown; used on the main thread only.
+     */
+    private var agreementLoading = false
+
     override fun getLayoutId() = R.layout.activity_privacy_policy
 
     override fun createRootView(): View? = binding.toolbar
@@ -46,13 +55,17 @@
     }
 
     private fun loadAgreement() {
+        // A second tap on the retry button can arrive before the loading page replaces it.
+        if (agreementLoading) return
+        agreementLoading = true
+        renderAgreementPage("""<div class="agreement-status"><p>加载中...</p></div>""")
         RetrofitClient.getInstance().createService(ApiService::class.java)
             .getUserAgreement1()
             .compose(RxSchedulers.applySchedulers())
             .subscribe(object : ApiObserver<Any>(mContext) {
-                // Network failures only show a toast; the WebView keeps whatever it already shows.
+                // Network failures end in the same error page as an unusable response.
                 override fun onError(e: Throwable?, code: Int, errorMsg: String) {
-                    ToastUtils.show(errorMsg)
+                    showAgreementError(errorMsg)
                 }
 
                 override fun onSuccess(`object`: Any?) {
@@ -61,41 +74,32 @@
 
                     // 打印 JSON 字符串以确认其内容
                     Log.e("jieguo", "响应体: $jsonString")
-                    // A null string skips all handling, so nothing is shown or toasted.
-                    if (jsonString != null) {
-                        Log.d("jieguo", "网络请求成功 onResponse: $jsonString")
-                        try {
-                            val json = JSONObject(jsonString)
-                            if(json.getInt("code") == 0){
-                                PictureThreadUtils.runOnUiThread {
-                                    // optJSONObject and optString return null and an empty string
-                                    // instead of throwing, so a missing context loads an empty
-                                    // page while a missing data object gets the toast.
-                                    val data = json.optJSONObject("data")
-                                    if (data != null) {
-                                        val htmlData = data.optString("context")
-                                        val wrappedHtml = wrapHtml(htmlData)
-                                        // Loading from a string rather than a URL still fires
-                                        // onPageFinished, which is when the image click script
-                                        // gets injected.
-                                        binding.webView.loadDataWithBaseURL(null, wrappedHtml, "text/html", "utf-8", null)
-                                    }else{
-                                        ToastUtils.show("数据异常，请联系平台客服！")
-                                    }
-                                }
-                            }else{
-                                PictureThreadUtils.runOnUiThread {
-                                    ToastUtils.show(json.getString("msg"))
-                                }
+                    // A null string holds no response to read, so it counts as a failed load.
+                    if (jsonString == null) {
+                        showAgreementError(dataErrorMessage)
+                        return
+                    }
+                    Log.d("jieguo", "网络请求成功 onResponse: $jsonString")
+                    try {
+                        val json = JSONObject(jsonString)
+                        if (json.getInt("code") == 0) {
+                            // optJSONObject and optString return null and an empty string instead
+                            // of throwing, so missing data and a missing context both end in the
+                            // error page.
+                            val htmlData = json.optJSONObject("data")?.optString("context")
+                            if (htmlData.isNullOrBlank()) {
+                                showAgreementError(dataErrorMessage)
+                            } else {
+                                showAgreement(htmlData)
                             }
-                        } catch (e: Exception) {
-                            // Malformed JSON, or a missing code field, ends in a generic toast
-                            // posted to the main thread.
-                            Log.e("jieguo", "JSON 解析错误: ${e.message}")
-                            PictureThreadUtils.runOnUiThread {
-                                ToastUtils.show("数据异常，请联系平台客服！")
-                            }
+                        } else {
+                            showAgreementError(json.getString("msg"))
                         }
+                    } catch (e: Exception) {
+                        // Malformed JSON, or a missing code or msg field, ends in the generic
+                        // message.
+                        Log.e("jieguo", "JSON 解析错误: ${e.message}")
+                        showAgreementError(dataErrorMessage)
                     }
                 }
 
@@ -137,6 +141,12 @@
             fun onImageClick(imageUrl: String) {
                 ImagePreviewActivity.launch(this@UserAgreementActivity, imageUrl)
             }
+
+            // Called by the button of the error page, off the main thread.
+            @JavascriptInterface
+            fun onRetry() {
+                PictureThreadUtils.runOnUiThread { loadAgreement() }
+            }
         }, "android")
     }
 
@@ -147,6 +157,39 @@
         super.onDestroy()
         binding.webView.destroy()
     }
+
+    private fun showAgreement(htmlData: String) {
+        PictureThreadUtils.runOnUiThread {
+            agreementLoading = false
+            renderAgreementPage(htmlData)
+        }
+    }
+
+    /**
+     * Toasts the message and keeps it on the page together with a retry button.
+     */
+    private fun showAgreementError(message: String) {
+        PictureThreadUtils.runOnUiThread {
+            agreementLoading = false
+            ToastUtils.show(message)
+            // The message is plain text, so it is escaped before it goes into the page.
+            renderAgreementPage("""
+        <div class="agreement-status">
+            <p>${TextUtils.htmlEncode(message)}</p>
+            <button type="button" onclick="window.android.onRetry()">重新加载</button>
+        </div>
+            """.trimIndent())
+        }
+    }
+
+    private fun renderAgreementPage(content: String) {
+        // A result can arrive after the user has left and the WebView is destroyed.
+        if (isFinishing || isDestroyed) return
+        // Loading from a string rather than a URL still fires onPageFinished, which is when the
+        // image click script gets injected.
+        binding.webView.loadDataWithBaseURL(null, wrapHtml(content), "text/html", "utf-8", null)
+    }
+
     /**
      * HTML 包装
      */
@@ -180,6 +223,17 @@
                     margin: 0; /* 去除多余空白 */
                     background-color: #29405D; /* 设置背景色 */
                 }
+            .agreement-status {
+                padding: 96px 24px; /* 加载与错误提示的留白 */
+                text-align: center;
+            }
+            .agreement-status button {
+                padding: 8px 24px;
+                color: #FFFFFF;
+                font-size: 15px;
+                background-color: transparent;
+                border: 1px solid #FFFFFF;
+            }
         </style>
     </head>
     <body>
